The user profile header gives no trace of what it does. When a profile shows a Douban or Weibo button that should not be there, or a tap on one opens nothing or the wrong page, the log holds nothing to explain why. Refresh never hides a button, so a reused header can keep a button, and its click handler, from an earlier user without any sign of it. An empty account url or a failed web-view launch also passes unnoticed. We want each refresh, each button tap and these suspect states recorded, with the header behaving exactly as it does now.

Today `refresh` sets the name and avatar and counts `secondaryRelations`. It shows or removes the "个朋友关注了他" line. It then makes the Douban and Weibo buttons visible when the matching account object is non-null, attaching a click listener to each, and centres a button when it is the only account present. Both click listeners do the same two things: they call `Utils.onEvent` with their own event name, then `AskApplication.getJumper().webView(url).startActivity(mBaseActivity)`. Nothing is written to the log anywhere in this path.

The weakest spot is a known quirk of the class. A button is only ever set to `View.VISIBLE`; no branch sets it back. If the dialog fragment reuses the holder and calls `refresh` for a second user who lacks an account, the button from the first user stays visible. Its old listener still points at the first user's `mUserInfo`. The gravity set by the centring step also sticks. I am not changing that behaviour here, but it is exactly the kind of state that should leave a mark in the log, so that a report of "the wrong Weibo page opened" can be traced.

The second spot is the click itself. If the account object exists but its `url` is null or empty, `webView` gets that value and whatever happens next happens silently. If starting the activity throws, the exception surfaces far from this class with no note of which account or url was involved.

I use `android.util.Log` with a class-level `TAG`. The platform offers it, and it needs nothing beyond the SDK the file already builds against. `android.text.TextUtils.isEmpty` covers both null and empty urls in one check. Both come in as new imports next to the existing `android.support` import.

Rather than copy the logging into both anonymous listeners, I move the shared click work into one private helper on the holder. The helper takes the event name, a short account label and the url. It logs a debug line with the url, or a warning when the url is empty. Then it fires `Utils.onEvent` exactly as before and starts the web view inside a try block that logs the failure with the account and url and rethrows. Rethrowing matters: catching and swallowing would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The order stays event first, then jump. The event name strings "ClickEventDoubanHomePage" and "ClickEventWeiboHomePage" stay byte for byte, since analytics may rest on them.

In `refresh` itself I log one debug summary right after the relation count is computed. It gives the count and whether each account is present. I deliberately leave out the user's name to keep personal data out of the log. The summary sits after `secondaryRelations.size()`, so a null list still fails on that call as it does now, and logs nothing. Guarding it is a different change.

For the stale-button case I add an `else if` to each account block. When the account is null but the button's current visibility is `View.VISIBLE`, a warning says the button is left over from an earlier refresh. This only reads visibility; it sets nothing. On a freshly inflated header the check depends on the layout's initial visibility for these buttons, which is probably hidden or gone, since refresh shows them on demand. So a first refresh should not warn. That still has to be checked against the layout.

The centring step gets braces so each branch can log which single account is being centred. A third check logs when neither account exists, because that is the case where the header shows no buttons from this refresh at all. The two `setGravity` calls and their conditions are unchanged.

As an example, take a user with three secondary relations, a Douban account with a url and no Weibo. Today the header shows "3个朋友关注了他", makes the Douban button visible and centres it, and the log stays empty. With the change the visible result is identical. The log gets "refresh: 3 friend relations, douban=true, weibo=false" and "Only Douban account present, centring its button". A tap adds "Douban button clicked, opening" followed by the url, just before the same event and web view as today.

Now say the same holder is refreshed for a user with no accounts after a user who had both. Today both buttons stay visible and still open the previous user's pages, with no hint why. With the change the behaviour is the same. The log now carries the summary with both flags false, one stale-button warning per account, and "No Douban or Weibo account, no account button made visible". That is enough to see the reuse problem from a single trace.

A test, probably under Robolectric since plain JVM tests do not run `Log`, should pin down several things. The rendered state for the cases above must be unchanged. The analytics event must still fire before the web view is started. A click with an empty url must log a warning and still attempt the jump. A failing start must be logged and must still propagate. The stale-button warning must appear only when an account is missing and its button is already visible.

@@ -8,6 +8,8 @@
 package com.talderex.ask.ui.user_profile;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
 @ViewMapping(R.layout.header_user_profile)
 public class UserProfileHeaderHolder extends BaseHolder<UserInfo> {
+
+	private static final String TAG = "UserProfileHeaderHolder";
 
 	@ViewMapping(R.id.user_profile_usename)
 	TextView mUserPorfileName;
@@ -52,11 +56,29 @@
 		mBaseActivity = baseActivity;
 	}
 
+	private void openAccountPage(String event, String account, String url) {
+		if (TextUtils.isEmpty(url))
+			Log.w(TAG, account + " button clicked but the account has no url");
+		else
+			Log.d(TAG, account + " button clicked, opening " + url);
+		Utils.onEvent(mBaseActivity, event);
+		try {
+			AskApplication.getJumper().webView(url)
+					.startActivity(mBaseActivity);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to open " + account + " page " + url, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void refresh(final UserInfo mUserInfo) {
 		mUserPorfileName.setText(mUserInfo.name);
 		UIUtils.loadImage(mUserInfo.getMediumAvatar(), mUserProfileAvatar);
 		int relationUserCount = mUserInfo.secondaryRelations.size();
+		Log.d(TAG, "refresh: " + relationUserCount + " friend relations, douban="
+				+ (mUserInfo.douban != null) + ", weibo="
+				+ (mUserInfo.weibo != null));
 		if (relationUserCount > 0) {
 			// Example: 3 relations shows "3个朋友关注了他". With none, the line is removed from the
 			// layout with GONE.
@@ -71,11 +93,13 @@
 			mUserProfileDoubanUrl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.onEvent(mBaseActivity, "ClickEventDoubanHomePage");
-					AskApplication.getJumper().webView(mUserInfo.douban.url)
-							.startActivity(mBaseActivity);
+					openAccountPage("ClickEventDoubanHomePage", "Douban",
+							mUserInfo.douban.url);
 				}
 			});
+		} else if (mUserProfileDoubanUrl.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "No Douban account, but the Douban button is still visible"
+					+ " from an earlier refresh");
 		}
 
 		if (mUserInfo.weibo != null) {
@@ -83,18 +107,26 @@
 			mUserProfileWeiboUrl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.onEvent(mBaseActivity, "ClickEventWeiboHomePage");
-					AskApplication.getJumper().webView(mUserInfo.weibo.url)
-							.startActivity(mBaseActivity);
+					openAccountPage("ClickEventWeiboHomePage", "Weibo",
+							mUserInfo.weibo.url);
 				}
 			});
+		} else if (mUserProfileWeiboUrl.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "No Weibo account, but the Weibo button is still visible"
+					+ " from an earlier refresh");
 		}
 
 		// Only one account present: centre its button.
-		if (mUserInfo.douban == null && mUserInfo.weibo != null)
+		if (mUserInfo.douban == null && mUserInfo.weibo != null) {
+			Log.d(TAG, "Only Weibo account present, centring its button");
 			mUserProfileWeiboUrl.setGravity(Gravity.CENTER);
-		if (mUserInfo.douban != null && mUserInfo.weibo == null)
+		}
+		if (mUserInfo.douban != null && mUserInfo.weibo == null) {
+			Log.d(TAG, "Only Douban account present, centring its button");
 			mUserProfileDoubanUrl.setGravity(Gravity.CENTER);
+		}
+		if (mUserInfo.douban == null && mUserInfo.weibo == null)
+			Log.d(TAG, "No Douban or Weibo account, no account button made visible");
 		
 	}
 
